Offline episode snapshots have no natural order. The downloads screen and tests that build snapshots for several episodes cannot sort them into viewing order, and cannot keep them in a sorted collection, without writing their own comparison each time. Sorting by id gives the wrong order as soon as episode numbers reach two digits. A snapshot should sort by season, then by episode within the season. Two snapshots should compare as equal only when they are equal by the existing equality rules, so sorted collections never merge different snapshots. Serialization, equality, hashing and text output stay as they are.

The class is an immutable holder for one episode's offline metadata: a string id, season and episode numbers, a title, a duration in minutes, a synopsis that defaults to the empty string, and a thumbnail URL that may be null. Its hand-maintained members are equals, hashCode, toString and the nested serializer. None of them defines an order. The class declaration implements nothing, so passing a list of snapshots to a natural-order sort or putting them into a sorted set fails with a ClassCastException. Any caller that wants them in viewing order has to supply its own comparator.

That gap matters because the most obvious ad hoc comparator is wrong. Test code builds ids as "e" plus the episode number, and ordering by id as a string puts "e10" before "e3". The numbers that decide viewing order are already stored as ints in seasonNumber and episodeNumber. Only this class can order by them without every caller repeating the rule.

I will make the class implement Comparable of itself and give it a compareTo method. The primary keys are seasonNumber and then episodeNumber, compared with Integer.compare so that extreme values cannot overflow the way a subtraction could. For a snapshot of season 1 episode 3 against season 1 episode 10, the season comparison gives 0 and the episode comparison gives Integer.compare(3, 10), which is negative, so episode 3 comes first. Today that pair has no order at all. For season 2 episode 1 against season 1 episode 10, the season comparison already gives a positive value, so the season 1 episode sorts first, which is the order a viewer expects.

The harder question is what happens on a tie. Two snapshots can share a season and episode number yet differ elsewhere, for example a re-download whose synopsis or thumbnail changed, or two entries with different ids. If compareTo stopped at the two numbers, a sorted set would treat such snapshots as duplicates and drop one, even though equals says they differ. To avoid that, I break ties with the remaining fields in the same declaration order that equals walks: id, title, durationMinutes, synopsis, thumbnailUrl. The result is then 0 exactly when every field matches.

The string comparison has to agree with how equals treats strings. equals compares reference fields through Intrinsics.areEqual, which is true when both values are null or when the values are equal. String.compareTo returns 0 exactly when the strings are equal, so for non-null values the two rules agree. Nulls need their own handling. thumbnailUrl is nullable by design, and the direct constructor enforces nothing, so title, synopsis or even id could arrive as null. I will add a small private static helper that returns 0 when both are the same reference, including both null. A lone null sorts first, and two non-null strings fall through to String.compareTo. That keeps the null-equals-null case consistent with Intrinsics.areEqual.

Placing nulls first fits the thumbnailUrl default. A snapshot whose thumbnail was never recorded sorts ahead of an otherwise identical one that has a URL. That choice is arbitrary but deterministic. I will note it on the field's comment so it is not rediscovered by surprise.

I considered a public static Comparator constant instead of Comparable. That would leave the class signature unchanged, but callers would still have to know the constant exists, and natural-order structures would still reject the type. Implementing Comparable is the smaller surface and the more discoverable one. Adding an interface to a final class does not break any existing use. Code that constructs snapshots directly, reads fields such as episode.thumbnailUrl or episode.seasonNumber, or hashes a snapshot inside another record's hashCode keeps compiling and gets the same results.

I also considered ordering by season and episode only and documenting the inconsistency with equals, as some JDK types do. I reject that because of the silent loss in sorted sets described above. The extra tie-breaking costs a few comparisons and only runs when the numbers tie.

Edge cases. compareTo with the same instance returns 0 immediately through a reference check. Without that check every field would compare equal and still return 0, so the check is only a shortcut. compareTo with null reaches other.seasonNumber and throws NullPointerException, which is what the Comparable contract asks for. I will say so in the method comment rather than add an explicit guard. A null id is tolerated by compareTo through the helper, unlike hashCode, which calls this.id.hashCode() directly. The direct constructor's comment should say that only hashCode needs the non-null id.

Negative or zero season and episode numbers are not rejected anywhere in this class. They simply sort by integer value, so a season 0 of specials lands before season 1. That seems like the right reading of the data, and I will not add any special casing.

Beyond the new method and helper, a few comments need to follow the change. The header comment says equals, hashCode and toString cover all seven fields, and it should now also describe the ordering. The equals comment should state that compareTo returns 0 for exactly the pairs equals accepts, so a later change to one prompts a look at the other. The direct constructor's note about non-null id should say that compareTo does not need it. The thumbnailUrl comment gains the null-first remark. Nothing in the serializer, the descriptor, the masks or the encoded form changes. The stored format that other records embed through the nullable snapshot serializer stays exactly the same.

A test should pin down several points. Sorting a shuffled list of season 1 episodes 3 and 10 and season 2 episode 1 yields viewing order regardless of the ids. Two snapshots that differ only in thumbnailUrl, null against a URL, compare with the null one first and non-zero. Both directions should be checked so that the signs are antisymmetric. Two equal snapshots built with the same arguments compare as 0. Adding both the null-thumbnail and URL-thumbnail versions to a TreeSet keeps two elements.

The test should also confirm that for a handful of pairs, compareTo(a, b) == 0 holds exactly when a.equals(b), and that comparing against null throws NullPointerException. A snapshot built through the direct constructor with a null title should still compare without throwing, to guard the helper's null path.

@@ -5,7 +5,9 @@
  * passes the mask to the mask-taking constructor, which rejects input lacking any of the five
  * required fields and fills defaults for the two optional ones. On encode, the optional fields are
  * left out when they hold their defaults, so decoding that output rebuilds an equal object.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. Snapshots also have a natural order for
+ * sorting downloads into viewing order: season, then episode, then the remaining fields as tie
+ * breakers, so compareTo returns 0 exactly when equals returns true.
  */
 package com.example.data.offline;
 
@@ -31,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class OfflineEpisodeSnapshot {
+public final class OfflineEpisodeSnapshot implements Comparable<OfflineEpisodeSnapshot> {
     public static final EpisodeSnapshotCompanion Companion = new EpisodeSnapshotCompanion();
     public final String id;
     public final int seasonNumber;
@@ -40,7 +42,8 @@
     public final int durationMinutes;
     public final String synopsis;
     /**
-     * May be null; it is the only element whose serializer is wrapped as nullable.
+     * May be null; it is the only element whose serializer is wrapped as nullable. In compareTo a
+     * null thumbnailUrl sorts before any URL when all other fields tie.
      */
     public final String thumbnailUrl;
 
@@ -75,7 +78,8 @@
 
     /**
      * Direct constructor with no checks; the caller must give non-null id for hashCode to work,
-     * and nothing enforces the serializer's required-field rule here.
+     * and nothing enforces the serializer's required-field rule here. compareTo tolerates null
+     * strings in every field and sorts them first.
      */
     public OfflineEpisodeSnapshot(String id, int seasonNumber, int episodeNumber, String title, int durationMinutes, String synopsis, String thumbnailUrl) {
         this.id = id;
@@ -89,7 +93,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first difference; reference
-     * fields go through ValueChecks.areEqual, ints through !=.
+     * fields go through ValueChecks.areEqual, ints through !=. compareTo walks the same fields and
+     * returns 0 for exactly the pairs this method accepts; keep the two in step.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -134,6 +139,62 @@
         int hash = DataClassSupport.hashString(DataClassSupport.hashInt(this.durationMinutes, DataClassSupport.hashString(DataClassSupport.hashInt(this.episodeNumber, DataClassSupport.hashInt(this.seasonNumber, this.id.hashCode() * 31, 31), 31), 31, this.title), 31), 31, this.synopsis);
         String str = this.thumbnailUrl;
         return hash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Orders snapshots in viewing order: seasonNumber first, then episodeNumber within the season,
+     * both as plain integer comparisons. Ties are broken by the remaining fields in declaration
+     * order (id, title, durationMinutes, synopsis, thumbnailUrl), so the result is 0 exactly when
+     * equals returns true and sorted collections keep distinct snapshots apart. Strings compare
+     * with null first. Passing null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public final int compareTo(OfflineEpisodeSnapshot other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.episodeNumber, other.episodeNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.durationMinutes, other.durationMinutes);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.synopsis, other.synopsis);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.thumbnailUrl, other.thumbnailUrl);
+    }
+
+    /**
+     * Orders two possibly null strings with null first. Two nulls compare as 0 and non-null values
+     * use String.compareTo, which returns 0 exactly when Intrinsics.areEqual would return true.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
